The encyclopedia list only displays entries. Tapping a row does nothing, and the hosting screen has no way to find out which question the user picked. That makes it impossible to open an entry in more detail or react to a selection. The adapter should let its owner register a callback that receives the tapped entry and its position. When no callback is registered, rows should behave as they do today.

Today the adapter binds each ListBean by writing its question into tvTitle and its content into tvContent. It also gives the final row a 15dp bottom margin. Nothing in onBindViewHolder or the ViewHolder attaches a click handler to the row, so the adapter never reports a selection. The fragment that owns the adapter creates it with the no-argument constructor and feeds it through appendItems, so it has no hook it could use to react to a tap.

I want a small nested callback interface on the adapter. Its single method takes the tapped ListBean and its adapter position. The adapter gets a setter for it and a field that holds it. In onBindViewHolder, when a callback is set, the row's itemView gets a click listener that forwards to it. I am passing the bean itself, not just an index, so the owner does not need its own copy of the list. The adapter already owns the items list, and appendItems keeps extending it in place. The interface and setter sit beside the items field, and the listener is attached at the end of binding. That gives two places in the file and no change to replaceItems, appendItems or the constructor, so `new ChargePileEncyclopediasAdapter()` and `appendItems(result.list)` keep working unchanged.

Inside the click handler I read the position from holder.getAdapterPosition() at click time rather than capturing the position parameter of onBindViewHolder. The bound value goes stale once rows are inserted ahead of it without a full rebind, which notifyItemRangeInserted in appendItems never does, since it only adds rows after the existing ones. During a layout change the adapter position can be RecyclerView.NO_POSITION, and such clicks are ignored. The handler also checks the field for null again, so a recycled row keeps a harmless listener if the callback is later cleared. I use an anonymous View.OnClickListener rather than a lambda to stay in the file's plain style. This needs no new import, because View is already imported.

If the callback is never set, binding leaves itemView alone. Rows do not become clickable and get no ripple they lack today. If the owner sets the callback after rows are already on screen, those rows would not pick it up until they are rebound. For that reason the setter calls notifyItemRangeChanged(0, getItemCount()), which is a no-op on an empty list. A test should pin down three things. Clicking a bound row delivers the matching bean and position. A row added by a later appendItems reports its own index. With no callback, clicking does nothing.

As an example, with eight entries loaded and a callback registered, tapping the fourth row today has no effect. With the change it calls the callback with items.get(3) and position 3. After appendItems adds four more entries, tapping the last row reports items.get(11) and position 11.

@@ -32,6 +32,28 @@
      */
     private List<ChargePileEncyclopediasBean.ListBean> items;
 
+    /**
+     * 条目点击回调，未设置时条目不响应点击
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * 条目点击监听
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ChargePileEncyclopediasBean.ListBean item, int position);
+    }
+
+    /**
+     * 设置条目点击监听，已显示的条目会重新绑定
+     *
+     * @param listener 监听，传 null 取消
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public ChargePileEncyclopediasAdapter() {
         isReady(0.8502369516189411, "ypwkq", "lsuuxnkkme");
         this.items = new ArrayList<>();
@@ -60,6 +82,17 @@
         }
         if (!TextUtils.isEmpty(listBean.content)) {
             holder.tvContent.setText(listBean.content);
+        }
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
         isReady(0.8654640810357586, "fuwkrjhg", "kgpvvwxxth");
     }
